A fast double tap on a topping row is handled twice. Each tap marks the option group as clicked, passes the row to the adapter through access$3100, and queues its own follow-up on the checkbox. The second tap can arrive before the first follow-up has run, so the adapter is driven twice for one intended selection. Screens that care about this need a way to have a row ignore taps while its previous update is still queued. Screens that build the listener as they do today must behave exactly as they do now.

Today, onClick compares the group description with the decoded string and may clear the adapter's selectedSide. It then calls setChildClicked(true) on the group and calls OptionsAdapter.access$3100 with the view, checkbox, positions and flag. Finally it posts a new ItemUpdateTask on the checkbox. The existing comment states that the post defers the follow-up to the checkbox's message queue, so it runs after the click handler returns. Nothing connects one tap to the next. If a second tap lands while the first ItemUpdateTask is still queued, the whole sequence runs again and a second task is queued behind the first.

This matters because of what the follow-up does. ItemUpdateTask reads this listener's fields back. It reads the checkbox's isChecked() and passes it to access$2500. When the item has no size, it stores it in the adapter's saved checks under the group description plus the item name. It also calls access$2700 when flag is false. When two taps are handled before either task runs, both tasks read whatever the checkbox holds after the second tap, and the adapter is handed the row twice by access$3100. The listener is the only place that knows a follow-up is outstanding, so the guard belongs here.

I want this to be opt-in. Existing code builds the listener with the nine-argument constructor, and that behaviour has to stay byte-for-byte the same. I will keep that constructor and have it delegate to a new ten-argument constructor, passing false for the new choice. The new constructor assigns all the existing fields exactly as before and also stores the new final boolean. Every current caller compiles and behaves as it does today. A screen that wants the protection passes true.

For the tracking, I add a private boolean that is true from the moment the follow-up is posted until it has run. Both onClick and a posted runnable execute on the UI thread, so a plain field is enough. I do not need volatile or the DecoderState lock. That lock only exists to protect decode's shared counters.

The guard sits at the very top of onClick, before the description comparison and the decode call. That placement is deliberate. An ignored tap should leave no trace: no reset of selectedSide, no setChildClicked, no access$3100, and no queued task. Putting the check after the selectedSide reset would let a dropped tap still clear the selected side, which is half a tap and worse than either outcome.

The posting moves into a small private helper. When the option is off, the helper posts a plain ItemUpdateTask on the checkbox, exactly as the current line does. When the option is on, it sets the pending flag and posts a Runnable that runs the ItemUpdateTask and then clears the flag in a finally block. If the task throws, the exception still propagates as it would today, and the row is not left stuck in the pending state. ItemUpdateTask is already handed to View.post, so it is a Runnable, and calling its run() directly from the wrapper is sound.

One alternative is to make ItemUpdateTask clear the flag itself. That would spread the bookkeeping across two classes and require ItemUpdateTask to know about an option it has no other reason to see. Another alternative is a time-based debounce with a fixed window. That picks an arbitrary number and still lets a tap through if the queue is slow. Tying the guard to the task's own completion expresses the real condition: the previous update has finished.

View.post returns a boolean. If the post reports failure, the wrapper will never run, and a pending flag left set would make the row ignore every tap from then on. So when post returns false, the helper clears the flag straight away. The tap's immediate work has already happened, so the row simply behaves as it would without the option.

I also add a package-level isUpdatePending() accessor. The adapter, or a test, can then ask whether a row still has a follow-up queued. With the option off it always reports false, because nothing is tracked in that mode. I extend the class header comment with one sentence about the optional behaviour. The comment above the post call still holds: the follow-up is still deferred to the checkbox's queue in both modes.

Here is an example with ignoreWhilePending set to true. Tap one runs the full sequence, posts the wrapper, and leaves updatePending true. Tap two arrives before the queue drains, sees both booleans true, and returns at once: access$3100 is called once and one ItemUpdateTask is queued. The wrapper then runs ItemUpdateTask and clears the flag, so tap three is processed normally. Under the current lines, taps one and two would each call access$3100 and queue their own ItemUpdateTask, two of each.

With the nine-argument constructor, the same two taps give exactly today's result. The helper takes the direct post branch, never sets updatePending, and the guard at the top of onClick is never satisfied, so both taps run in full. The decode call, the selectedSide reset and the flowState arithmetic are untouched in both modes.

A test should pin down four things. With the option off, two clicks before the looper runs must queue two tasks. With it on, two clicks must queue one task, and a third click after the looper runs must be accepted. If ItemUpdateTask throws, the pending flag must end up cleared. A click on a detached checkbox whose post reports false must not leave isUpdatePending() true. I would also check that an ignored tap leaves the adapter's selectedSide untouched.

@@ -4,7 +4,9 @@
  * ItemUpdateTask on the checkbox, which reads this listener's fields back later. Before that, it
  * compares the group's description with a string built by decode, and on a match it clears the
  * adapter's selected side. decode draws on the static table, offset and key-mode flags, and it
- * serializes on the shared DecoderState lock.
+ * serializes on the shared DecoderState lock. When built with ignoreWhilePending, it drops taps
+ * that arrive while its posted ItemUpdateTask is still queued, so one row update finishes before
+ * the next begins.
  */
 package o;
 
@@ -35,8 +37,23 @@
      */
     final boolean flag;
     final OptionItem phone;
+    /**
+     * When true, taps that arrive while a posted ItemUpdateTask has not yet run are ignored, so a
+     * quick double tap cannot hand the same row to access$3100 twice before the first follow-up
+     * has read the checkbox.
+     */
+    final boolean ignoreWhilePending;
+    /**
+     * True from the moment the follow-up is posted until it has run. Only touched on the UI
+     * thread, in onClick and in the posted runnable.
+     */
+    private boolean updatePending;
     
     ToppingClickListener(OptionsAdapter ordering, OptionGroup state, View view, CheckBox checkBox, int position, int childPosition, boolean flag, OptionItem phone, RelativeLayout layout) {
+        this(ordering, state, view, checkBox, position, childPosition, flag, phone, layout, false);
+    }
+    
+    ToppingClickListener(OptionsAdapter ordering, OptionGroup state, View view, CheckBox checkBox, int position, int childPosition, boolean flag, OptionItem phone, RelativeLayout layout, boolean ignoreWhilePending) {
         this.ordering = ordering;
         this.state = state;
         this.view = view;
@@ -46,10 +63,15 @@
         this.flag = flag;
         this.phone = phone;
         this.layout = layout;
+        this.ignoreWhilePending = ignoreWhilePending;
     }
     
     @Override
     public void onClick(final View view) {
+        // A dropped tap must leave no trace, so the check comes before the selected side reset.
+        if (this.ignoreWhilePending && this.updatePending) {
+            return;
+        }
         String description = this.state.getDescription();
         Object[] decoded = new Object[1];
         decode(null, 127 + (ViewConfiguration.getMinimumFlingVelocity() >> 16), null, new byte[] { -124, -125, -126, -127 }, decoded);
@@ -63,7 +85,7 @@
         OptionsAdapter.access$3100(this.ordering, this.view, this.checkBox, this.position, this.childPosition, this.flag);
         // Posting defers the follow-up to the checkbox's message queue, so it runs on the UI
         // thread after this click handler returns.
-        this.checkBox.post(new ItemUpdateTask(this));
+        postUpdate();
         int seed = flowSeed + 113;
         flowState = seed % 128;
         if (seed % 2 != 0) {
@@ -117,6 +139,38 @@
         return super.hashCode();
     }
     
+    /**
+     * Reports whether a follow-up posted by onClick is still waiting in the checkbox's queue.
+     * Always false when ignoreWhilePending is off, since nothing is tracked then.
+     */
+    boolean isUpdatePending() {
+        return this.updatePending;
+    }
+    
+    private void postUpdate() {
+        final ItemUpdateTask task = new ItemUpdateTask(this);
+        if (!this.ignoreWhilePending) {
+            this.checkBox.post(task);
+            return;
+        }
+        this.updatePending = true;
+        boolean posted = this.checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }
+                finally {
+                    ToppingClickListener.this.updatePending = false;
+                }
+            }
+        });
+        // A post that is refused never runs, so the row must not stay blocked.
+        if (!posted) {
+            this.updatePending = false;
+        }
+    }
+    
     static {
         useByteKeys = true;
     }
